The World-slash rift keeps getting wider for as long as the slash lives. Its age term grows without limit, so a slash that lingers ends up as a huge sheet, about 16.6 blocks wide after 100 ticks. The rift should still open up quickly while it is young, but it should then settle at a sensible maximum breach instead of swelling forever.

Today the size of each echo comes from `grow = 0.30F + 0.70F * open + slash.age * 0.026F`. `width` is `4.6F * grow` scaled per echo, and `height` follows `width`. The first two terms are bounded while `open` is bounded. The age term is not, and the comment beside it already says so: "grow has no upper bound, so age keeps widening the rift." At open 1 and age 20, grow is 1.52 and the leading echo is about 7.0 wide. At age 100, grow reaches 3.6 and the leading echo is 16.56 wide. That is far past what reads as a cut, and it only gets worse if a slash stalls or lives long.

The obvious alternative is a hard clamp, something like `Math.min(grow, limit)`. Below the limit it leaves every current value untouched, but the rift would widen at a steady rate and then stop dead in a single tick, which looks like a glitch on something that is meant to tear open. I would rather let the age share ease towards a ceiling. I can do that with `MAX_AGE_WIDEN * (1 - exp(-age * AGE_WIDEN_PER_TICK / MAX_AGE_WIDEN))`, using only `Math.exp`. Its slope at age 0 is exactly the current 0.026 per tick, so a fresh slash widens as it does now, and the curve flattens as it nears the limit. I am pulling the 0.026 rate and the 0.60 ceiling out into named constants next to `ECHOES` so both can be tuned in one spot.

Here are some sample values. At age 1, the age share is 0.0254 against 0.026 today. At age 20 it is about 0.348, so with open 1 grow is about 1.35 and the leading echo is about 6.2 wide, against 1.52 and 7.0 today. At age 100 it is about 0.592, so grow is about 1.59 and the width is about 7.32, against 3.6 and 16.56 today. With `open` at most 1, grow can never pass 1.60, which caps the leading echo just under 7.36 wide. The echo ratios 0.915, 0.83 and 0.745 stay as they are, because the `(1.0F - t * 0.34F)` factor does not change.

For edge cases: `slash.age` probably starts at 0 and only counts up. For age 0 and above the new term lies between 0 and 0.60, so the 0.30 floor mentioned in the early-return comment still holds. The expression works in float apart from the `Math.exp` call, which I cast back. The echo roll also uses `slash.age`, but it is a separate matter and stays unbounded on purpose, because it turns the cut rather than growing it. The comment after `grow` gives worked numbers that become false, so it has to be rewritten with the new figures and the 1.60 bound.

A test can check the pure maths, not the rendering. At age 0 the age share should be exactly 0. Its early slope should match 0.026 per tick. It should rise with age and never pass 0.60 even at very large ages, for example 10,000 ticks. The existing check that `WORLD_SLASH` maps to this renderer is unaffected, because the constructor and registration do not change.

@@ -31,6 +31,15 @@
 
   /** Copies drawn per frame, the first being the leading edge. */
   private static final int ECHOES = 4;
+
+  /** How fast age widens the rift while it is young, in grow per tick. */
+  private static final float AGE_WIDEN_PER_TICK = 0.026F;
+
+  /**
+   * The most that age alone can add to grow. Age's share eases towards this instead of climbing
+   * forever, so a long-lived slash settles at a fixed breach.
+   */
+  private static final float MAX_AGE_WIDEN = 0.60F;
 
   private static final int FULL_BRIGHT = 0x00F000F0;
 
@@ -72,10 +81,14 @@
 
       // The rift rips open: it starts as a seam and gapes out to a real breach.
       // Each later echo is drawn a little narrower than the one before it.
-      float grow = 0.30F + 0.70F * open + slash.age * 0.026F;
-      // grow has no upper bound, so age keeps widening the rift. At open 1 and age 20, grow is
-      // 1.52 and the leading echo is about 7.0 wide. Later echoes are 0.915, 0.83 and 0.745 of
-      // that.
+      // Age's share starts out at AGE_WIDEN_PER_TICK per tick and eases towards MAX_AGE_WIDEN,
+      // so the rift stops growing smoothly rather than with a sudden halt.
+      float ageWiden = MAX_AGE_WIDEN
+          * (1.0F - (float) Math.exp(-slash.age * AGE_WIDEN_PER_TICK / MAX_AGE_WIDEN));
+      float grow = 0.30F + 0.70F * open + ageWiden;
+      // With open at most 1, grow never passes 1.60, so the leading echo stays under 7.36 wide.
+      // At open 1 and age 20, grow is about 1.35 and the leading echo is about 6.2 wide. Later
+      // echoes are 0.915, 0.83 and 0.745 of that.
       float width = 4.6F * grow * (1.0F - t * 0.34F);
       // This is a half-height: the quad spans -height to height, so the cut is 0.88 times as tall
       // as it is wide.
